There is no single way to close everything the plugin has on screen. The manager holds up to eleven kinds of dialogs, but each one can only be closed through its own dismiss method. The existing teardown that saves the video caches only closes the loading dialog, so warn, wifi, share, preview and record dialogs can outlive it. It should be possible to close every held dialog in one call, and the cache-saving teardown should optionally do the same. Its current behaviour must stay unchanged for existing callers. A record dialog queued while the game was in background must not reappear afterwards.

Each dialog kind has its own field and a matching dismiss method. Each dismiss method calls dismiss on the held dialog and nulls the field, so the next show builds a fresh one. clearCachesAndRelease saves the three video caches and then calls releaseDialogs, and releaseDialogs only dismisses the loading dialog. A caller tearing the plugin down therefore has to know every dismiss method and call them all, or it leaves some dialogs on screen. The floating, corner, moment-share, warn, both wifi, space and toast-tip dialogs all survive clearCachesAndRelease today.

I want one public entry point, dismissAllDialogs, that runs every existing dismiss method in turn. The other part of the change is an overload clearCachesAndRelease(boolean dismissAll). It saves the caches as before and then dismisses either only the loading dialog or everything. The no-argument clearCachesAndRelease delegates with false, so whoever calls it today still gets exactly the loading-only release. I do not change releaseDialogs itself, because its narrow meaning is what the existing comment on clearCachesAndRelease describes.

Reusing the per-dialog dismiss methods is better than nulling fields directly. dismissSpaceDialog sends onShowVideoPlayer(false) only when a space dialog was held. Going through it keeps that notification paired with the true sent by showSpaceDialog. dismissCornerDialog also applies the same support-flag check as showCornerDialog, so the two stay in step.

I considered reusing dismissManualRecordDialogs for the record and expande dialogs. It reports a hide_recorder event whenever either was held, and a bulk teardown is not a user hiding the recorder. So I call dismissExpandeDialog and dismissRecordDialog directly, and no event is reported.

Two pieces of state sit beside the dialogs. The first is the DialogCommandControl queue. A record dialog created while the game is in background is cached there, and stopEventHelper, reached from releaseAll, replays it. If that entry stays queued, a later replay would probably bring the record dialog back right after everything was closed. dismissAllDialogs therefore ends with resumeEventHelper, which discards the queue without showing anything. The second is the paused flag. If pauseDialogs ran before the teardown, the flag stays true, and the next pauseDialogs after new dialogs are shown would do nothing. Once the record and expande dialogs are gone there is nothing paused left, so dismissAllDialogs sets paused back to false. I also update the flag's comment so it no longer says only resumeDialogs clears it.

Two limits stay deliberately in place. dismissAllDialogs does not touch DialogHolder.dialog, which only dismissCornerDialogAsync handles. Like the other dismiss methods, it runs on the caller's thread instead of posting to mainHandler, so it should be called from the UI thread, as those methods probably already are.

Here is an example. A warn dialog and a floating dialog are live, and clearCachesAndRelease() is called. Today the caches are saved, loadingDialog is dismissed and nulled, and warnDialog and floatingDialog remain live. With the new code, the no-argument call behaves identically. clearCachesAndRelease(true) saves the same caches and then leaves every dialog field null, so a following showFloatingDialog(x, y) builds a new dialog at the new coordinates instead of reshowing the old one. In a second example, showRecordDialog(true) runs in background, creates the record dialog and queues command 0. dismissAllDialogs then nulls recordDialog and clears the queue, so a later stopEventHelper has nothing to replay.

A test should check several things. After showing several dialogs, dismissAllDialogs should leave isAnyDialogShowing and isSpaceDialogShowing false. onShowVideoPlayer(false) should be sent exactly once when a space dialog was held and not at all otherwise. A queued background record request should not be replayed afterwards. pauseDialogs should pause a record dialog shown after the teardown. clearCachesAndRelease() should still leave non-loading dialogs untouched. I also update the class header comment to mention the bulk dismissal.

@@ -3,7 +3,8 @@
  * holds at most one instance of each dialog kind. Show methods reuse the held dialog unless it is
  * null or reports dismissed, in which case they build a new one, mostly from the plugin context
  * that initContext sets. Dismiss methods dismiss the dialog and clear its field so the next show
- * rebuilds it. The record dialog has an extra path: a record dialog newly created while the game
+ * rebuilds it; dismissAllDialogs does this for every held dialog at once and also drops queued
+ * record commands. The record dialog has an extra path: a record dialog newly created while the game
  * is in background is queued in a DialogCommandControl, which stopEventHelper (called by
  * releaseAll) replays and resumeEventHelper discards. Toasts are posted to a main-looper Handler,
  * so callers on any thread can request them.
@@ -85,7 +86,8 @@
 	};
 	/**
 	 * Makes pauseDialogs idempotent: a second pause without a resume in between does nothing,
-	 * while resumeDialogs clears the flag unconditionally.
+	 * while resumeDialogs clears the flag unconditionally. dismissAllDialogs also clears it, since
+	 * no paused dialog is left afterwards.
 	 */
 	private boolean paused = false;
 	private UploadShareVideoDialog floatingDialog = null;
@@ -671,11 +673,23 @@
      * releaseDialogs only dismisses the loading dialog.
      */
     public void clearCachesAndRelease() {
+        clearCachesAndRelease(false);
+    }
+
+    /**
+     * Saves the three video caches like clearCachesAndRelease(), then dismisses only the loading
+     * dialog, or every dialog this manager holds when dismissAll is true.
+     */
+    public void clearCachesAndRelease(boolean dismissAll) {
         VideoFileCache.saveVideoIds();
         VideoFileCache.saveFileLists();
         VideoFileCache.saveUploadDoneLabels();
         
-        releaseDialogs();
+        if (dismissAll) {
+            dismissAllDialogs();
+        } else {
+            releaseDialogs();
+        }
     }
     
 
@@ -688,6 +702,28 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses every dialog this manager holds through its own dismiss method and discards queued
+	 * record-dialog commands, so a later stopEventHelper cannot bring the record dialog back. No
+	 * hide_recorder event is reported. DialogHolder.dialog is left to dismissCornerDialogAsync.
+	 */
+	public void dismissAllDialogs() {
+		dismissExpandeDialog();
+		dismissRecordDialog();
+		dismissFloatingDialog();
+		dismissCornerDialog();
+		dismissMomentShareDialog();
+		dismissWarnDialog();
+		dismissAlertWiFiDialog();
+		dismissManualAlertWiFiDialog();
+		dismissSpaceDialog();
+		dismissToastTipDialog();
+		dismissLoadingDialog();
+
+		paused = false;
+		resumeEventHelper();
 	}
 
 	public void resetDialogsAndHelper() {
